A resource type tree panel is built once, from the types selected in the provider at that moment, and then cached per module id. If the selected resource types change later, the cached panel keeps showing the old tree. Setting a new resource type list on the panel only replaces the stored list; the tree does not change. Callers need a way to rebuild an existing panel's tree from the provider without throwing the panel away.

The rebuilt tree should keep the user's selected type when that type is still present, and fall back to the default selection when it is not. If the provider returns no types, the current tree must stay intact and usable.

The panel builds its tree exactly once. The class comment says so: on construction it fetches the selected resource types from the provider and walks them, and the panel is then kept in a static cache per module id. After that, nothing in the panel fetches from the provider again. The public setter setResourceTypesList only assigns listResourceTypes. It does not touch rootNode or the JTree, so a caller that uses it to "update" the panel gets a list and a tree that disagree. The result is a cached panel that goes stale whenever the user changes which resource types are selected. The only way to refresh it is to get rid of the cached object and construct a new one, which also throws away the user's current selection.

I want a public operation on an existing panel that repopulates the tree in place. The pieces already exist. addNodesToTree walks a list and attaches nodes under rootNode, and rootNode is the same node the JTree was constructed over. So the rebuild can reuse the construction logic rather than duplicating the recursive walk.

I considered making setResourceTypesList rebuild the tree. That would change the behaviour of an existing public method. Anyone who calls it today expects a cheap assignment, not a Swing model rebuild, a selection change and possibly a PerfException. I leave it as it is and extend its comment to say the tree is not rebuilt. I also considered rebuilding by calling the private constructTree again. It assigns listResourceTypes before validating, and it goes through addNodesToTree, whose empty-list check throws only after the caller has already cleared the old nodes. That ordering is fine for a fresh panel, where there is nothing to lose. It is wrong for a reload.

That ordering is the most important edge case. If the provider returns null or an empty list, the reload must refuse before anything is cleared. I pull the empty-list check out of addNodesToTree into a small private helper. The helper keeps the same trace call, the same method name in the trace and the same "Resource Type Not Found" exception text. addNodesToTree calls it exactly where the inline check used to be, so construction behaves as before. The reload calls the helper first, right after fetching. On failure the old nodes, listResourceTypes, m_clickedNode and m_selectedNode are all untouched and the exception propagates to the caller.

Once validated, the reload remembers the selected type by its node type id, because the old DefaultMutableTreeNode objects are about to be discarded and cannot be reused. Then it clears the JTree selection while the old nodes are still in the model. Clearing fires valueChanged, but with a selection count of zero that method returns immediately, so it does not reach the selection dialog. It then resets m_clickedNode and m_selectedNode to null. Clearing m_clickedNode matters for setDefaultSelected, which only picks a fresh default when m_clickedNode is null. Otherwise it would try to restore a node that no longer belongs to the tree. Clearing m_selectedNode puts the panel back in the state of a freshly built one instead of reporting a type that may have vanished. I amend the field comment to say it is null again after a reload until something is selected.

Next come the rebuild steps: removeAllChildren on rootNode, assign the new list, set the root's user object from m_perfCommonController, and call addNodesToTree. The root user object is replaced the same way constructTree does it. The rootNode field comment only mentions constructTree, so I extend it to cover the reload.

Mutating rootNode's children is not enough on its own. The JTree was created with new JTree(rootNode), which wraps the node in a DefaultTreeModel, and that model does not notice structural changes made directly on the nodes. Calling reload() on the model fires a structure change for the whole tree so the view redraws. This needs the DefaultTreeModel import. The cast is safe because that constructor is the only way the tree in jbInit is created.

Reselection then uses getResourceTypeNode on the rebuilt rootNode with the remembered id. If a node comes back, setSelectedNode selects it through the usual path: resetFocus, updateUI and setNodeSelection. That in turn goes through the overridden setSelectionPath and valueChanged, so the OK button of the selection dialog is toggled exactly as for any programmatic selection today. If nothing was selected before, or the type no longer exists, setDefaultSelected picks the default node as it does for a new panel. I call getResourceTypeNode directly rather than setTheNodeSelectionByResourceTypeID, because the latter returns silently when the id is missing and I need to know whether to fall back.

Here is an example. Suppose the tree holds main type A with node type id 10 and its subtype B with id 11, and B is selected. The user then also selects type C with id 20 in the provider. Today the cached panel still shows only A and B, and getSelectedNodeResourceTypeId returns 11 while C never appears. With the reload, the tree shows A, B and C, the id 11 is found again, B is reselected, and getSelectedNodeResourceTypeId still returns 11.

Now suppose the user instead deselects B and C is selected. The lookup for 11 returns null, so setDefaultSelected walks from rootNode's first child and selects a default node. getSelectedNodeResourceTypeId then returns that node's id.

There is one more edge case. The provider can return a non-empty list in which no main type is selected. addNodesToTree does not throw in that case, because the check is only on the list's size, but rootNode ends up with no children. setDefaultSelected then fails on getFirstChild, and that exception is caught and traced inside it. The panel shows an empty tree and m_selectedNode stays null, which is the same state a caller faces before any selection. I accept that rather than inventing a new failure mode. The module filter still applies, since addMainTypeAndSubTypes is unchanged and uses iModuleId, so each cached panel reloads with its own filtering.

The reload touches Swing state, so like the other selection methods it is meant to be called on the event dispatch thread. The cache itself is not changed: the same panel object stays under its module id, and the callers that obtain the panel through getInstance keep receiving the same instance, now with current content. I also add a sentence to the class comment so the cached-panel description no longer implies the tree is fixed after construction.

A test should pin down several things. A reload with a changed provider list adds and removes nodes in the model. A still-present selected type stays selected by id, and a vanished one falls back to the default. With an empty or null provider list, the reload throws PerfException and leaves the child count of rootNode, the list returned by getResourceTypesList and getTheSelectedNode exactly as they were. Construction with an empty list must still throw the same exception as before.

@@ -4,7 +4,9 @@
  * and walks them recursively. It attaches a node only when its type is selected and, below the top
  * level, when the module filter accepts it. Selection events record the clicked node and its type,
  * and toggle the OK button of the resource type selection dialog. Callers can select a default
- * node or a node by resource type id, then read the selected type back.
+ * node or a node by resource type id, then read the selected type back. A cached panel can also be
+ * rebuilt in place from the provider when the selected resource types change; the selected type is
+ * kept when it is still in the rebuilt tree.
  */
 package com.huawei.pms.realtimeperformance.view.query;
 
@@ -39,6 +41,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -84,7 +87,8 @@
     protected JTree m_resourceTypeTree = new JTree();
 
     /**
-     * Type of the node last recorded by valueChanged or setNodeSelection; null until then.
+     * Type of the node last recorded by valueChanged or setNodeSelection; null until then, and
+     * null again after reloadResourceTypes until a node is selected in the rebuilt tree.
      */
     private PerfResourceTypeTreeNode m_selectedNode = null;
 
@@ -95,8 +99,8 @@
     private DefaultMutableTreeNode m_clickedNode = null;
 
     /**
-     * Root of the tree model; its user object is replaced in constructTree with the controller's
-     * root node.
+     * Root of the tree model; its user object is replaced in constructTree, and again in
+     * reloadResourceTypes, with the controller's root node.
      */
     private DefaultMutableTreeNode rootNode = null;
 
@@ -346,18 +350,32 @@
         Iterator<PerfResourceMainTypeAndSubTypes> l_itrResTypeList = null;
 
         // Fails before any node is added, so a panel is never built with an empty tree.
+        checkResourceTypesFound(alistResourceTypes);
+        l_itrResTypeList = alistResourceTypes.iterator();
+
+        while (l_itrResTypeList.hasNext())
+        {
+            l_mainTypeAndSubTypes = l_itrResTypeList.next();
+            addMainTypeAndSubTypes(l_mainTypeAndSubTypes, null);
+        }
+    }
+
+    /**
+     * Throws when the provider returned no resource types. Shared by the initial build and by
+     * reloadResourceTypes, so that a reload is refused before the current tree is touched.
+     * 
+     * @param alistResourceTypes
+     *            List
+     * @throws PerfException if the list is null or empty
+     */
+    private void checkResourceTypesFound(final List<PerfResourceMainTypeAndSubTypes> alistResourceTypes)
+            throws PerfException
+    {
         if (null == alistResourceTypes || constEMPTY == alistResourceTypes.size())
         {
             DebugTracer.trace(1, "PerfResourceTypeTreePanel", "constructMainTypeSubTypeTree",
                     "Resource Type Not Found");
             throw new PerfException(PerfResourceMgr.getInstance().getResString("Resource Type Not Found"));
-        }
-        l_itrResTypeList = alistResourceTypes.iterator();
-
-        while (l_itrResTypeList.hasNext())
-        {
-            l_mainTypeAndSubTypes = l_itrResTypeList.next();
-            addMainTypeAndSubTypes(l_mainTypeAndSubTypes, null);
         }
     }
 
@@ -724,7 +742,7 @@
 
     /**
      * @param aResourceTypes
-     *            to set listResourceTypes.
+     *            to set listResourceTypes. The tree is not rebuilt; reloadResourceTypes does that.
      */
     public void setResourceTypesList(List<PerfResourceMainTypeAndSubTypes> aResourceTypes)
     {
@@ -732,6 +750,65 @@
     }
 
     /**
+     * Rebuilds the tree of this panel in place from the resource types currently selected in the
+     * provider, for example after the selection of resource types has changed, without dropping
+     * the panel from the cache. The previously selected resource type is selected again if it is
+     * still in the rebuilt tree; otherwise the default node is selected. When the provider returns
+     * no resource types a PerfException is thrown and the current tree, list and selection are
+     * left unchanged.
+     * 
+     * @throws PerfException if no resource types are found
+     */
+    public void reloadResourceTypes() throws PerfException
+    {
+        DebugTracer.trace(1, "PerfResourceTypeTreePanel", "reloadResourceTypes",
+                "Enter-reloadResourceTypes()");
+
+        final List<PerfResourceMainTypeAndSubTypes> l_newResourceTypes = PerfResourceTypeProvider.getInstance()
+                .getSelectedResourceTypes();
+
+        // Refuse before anything is cleared, so a failed reload keeps the existing tree usable.
+        checkResourceTypesFound(l_newResourceTypes);
+
+        // Remember the selected type by id, since the old tree nodes are discarded below.
+        final boolean l_bHadSelection = (null != m_selectedNode);
+        final int l_iPrevResTypeId = l_bHadSelection ? m_selectedNode.getNodeTypeId() : -1;
+
+        // Clear the selection while the old nodes are still in the model; valueChanged ignores
+        // the event because nothing is selected afterwards.
+        m_resourceTypeTree.clearSelection();
+        m_clickedNode = null;
+        m_selectedNode = null;
+
+        rootNode.removeAllChildren();
+        listResourceTypes = l_newResourceTypes;
+        rootNode.setUserObject(m_perfCommonController.getRootNode());
+        addNodesToTree(listResourceTypes);
+
+        // The tree was created over rootNode with a DefaultTreeModel, which has to be told that
+        // the whole structure below the root has changed.
+        ((DefaultTreeModel) m_resourceTypeTree.getModel()).reload();
+
+        DefaultMutableTreeNode l_prevNode = null;
+        if (l_bHadSelection)
+        {
+            l_prevNode = getResourceTypeNode(rootNode, l_iPrevResTypeId);
+        }
+
+        if (null != l_prevNode)
+        {
+            setSelectedNode(l_prevNode);
+        }
+        else
+        {
+            setDefaultSelected();
+        }
+
+        DebugTracer.trace(1, "PerfResourceTypeTreePanel", "reloadResourceTypes",
+                "Exit-reloadResourceTypes()");
+    }
+
+    /**
      * clearClickedNode
      */
     public void clearClickedNode()
